When the user taps OK in the device-connected dialog, the fragment result arrives with an empty Bundle, so a listener cannot tell which patch was confirmed and has to remember the ID itself. Include the patch ID in that result. Existing listeners must keep working.

In onCloseClick the dialog calls setFragmentResult with the request key "deviceConnectedPopup" and a fresh, empty Bundle, then dismisses itself. A listener therefore learns that some dialog was confirmed, but not for which patch. If the host wants to continue with that patch, it has to keep its own copy of the ID. Such a copy can be lost when the activity is recreated, although the dialog itself knows the ID.

The fragment result is already the channel for the confirmation, so I put the ID into its Bundle. A callback passed to the dialog would be the other option, but a recreated fragment would not get it back, and the host would have two signals for one tap. The request key has to stay "deviceConnectedPopup", because listeners register with that exact string. I make it a public constant, and the entry name for the ID another, so that new listeners do not have to retype either literal. ScanDeviceFragment uses this dialog. Whether it also listens for the result still has to be checked, but a listener that ignores the Bundle notices no difference.

Take a dialog opened for patch "A1B2". Today, after a tap on OK, the listener receives a Bundle in which getString("patchId") returns null. With the change the same call returns "A1B2", under the same request key and still before dismiss runs. If the dialog was created without an ID, the entry is present but empty, so a listener that acts on the ID should check for that. I state this in the comment on the constant.

The comment in onCloseClick describes the Bundle as empty, so it has to change as well. A test should register a listener on the activity's supportFragmentManager with the literal "deviceConnectedPopup", open the dialog with a known ID and tap OK. It should then check the ID in the Bundle and that the dialog is gone. Using the literal rather than the constant in the test also pins down the key that existing listeners depend on.

@@ -52,6 +52,17 @@
          * Used as the fragment tag in show.
          */
         private const val TAG = "DeviceConnectedDialog"
+
+        /**
+         * Request key of the fragment result that is posted when the user taps OK.
+         */
+        const val RESULT_KEY = "deviceConnectedPopup"
+
+        /**
+         * Key of the confirmed patch ID in the result Bundle. The value is an empty string when
+         * the dialog was created without a patch ID.
+         */
+        const val RESULT_PATCH_ID = "patchId"
 
         /**
          * Convenience helper to show the dialog from any FragmentManager.
@@ -135,10 +146,12 @@
     }
 
     private fun onCloseClick(view: View) {
-        // The result goes to the activity's supportFragmentManager under "deviceConnectedPopup"
-        // with an empty Bundle. A listener registered there for that key receives it; if none is
+        // The result goes to the activity's supportFragmentManager under RESULT_KEY and carries
+        // the confirmed patch ID. A listener registered there for that key receives it; if none is
         // registered yet, the manager keeps the result until one is.
-        requireActivity().supportFragmentManager.setFragmentResult("deviceConnectedPopup", Bundle())
+        val result = Bundle()
+        result.putString(RESULT_PATCH_ID, patchId)
+        requireActivity().supportFragmentManager.setFragmentResult(RESULT_KEY, result)
         this.dismiss()
     }
 }
